When a secondary technique comes from the addon registry, a locked slot only says "Requires Mastery 35!" and gives no hint of how far the player is from it. A slot the technique does not define is worse: once the player has the mastery for it, it still reads "??? | Requires Mastery 0!", which claims a requirement the player already meets. Locked slots should show the player's current mastery next to the required value. A slot with no ability whose threshold is reached should say plainly that there is no ability, not ask for mastery.

For a technique found in AddonTechniqueRegistry, applyDiscoveredEntry settles damage mastery and reads InnateMastery from the capability. It then walks the six slots. A slot opens only when its AbilitySlotData is non-null and the mastery reaches MASTERY_THRESHOLD for that slot. Every other case falls into one else branch. That branch writes the sentinel id, a chant cost of 0 and the text name + " §r| Requires Mastery " + threshold + "!", with "???" as the name when the data is null.

Two different situations share that branch. The first is a real lock: the slot exists and mastery is below its threshold. The second is an absent slot: the technique has no ability there. For an absent slot the mastery value does not matter, so the branch shows a requirement even when the player has already passed it. Take a player with mastery 50 on a technique that does not define slot 1. The menu shows "??? §r| Requires Mastery 0!". That is false, and no amount of mastery will ever change it.

The real lock also has a gap. The text gives the target but not the player's standing. InnateMastery is already in hand inside the loop, so the menu can cheaply say how far along the player is. With mastery 20 and a defined slot 3 named "Blast", the player sees "Blast §r| Requires Mastery 35!" today and has to find the 20 somewhere else.

The outcome I want has three cases. An open slot stays as it is. A slot that is below its threshold, whether it is defined or not, gets the same text as now followed by " (current/required)". An absent slot whose threshold is reached shows "??? §r| No Ability". I keep the mastery hint for absent slots that are still below their threshold. Before the player gets there, the locked slot reads the same whether the technique fills it or not, which matches how "???" already hides the name. Only once the requirement is met does the menu admit the slot is empty.

Under the new lines, mastery 20 on a defined slot 3 "Blast" gives "Blast §r| Requires Mastery 35! (20/35)". Mastery 50 with slot 1 undefined gives "??? §r| No Ability". Mastery 50 with slot 6 undefined still falls short of 90 and gives "??? §r| Requires Mastery 90! (50/90)". Mastery 50 with slot 4 defined opens it as before, with id virtualIdBase + 3.

I build the locked text in one small private helper that takes the name, the slot and the mastery. The loop stays readable, and the format lives in one place instead of a long inline concatenation. The required value is cast to int as it is today. The thresholds are whole numbers, so nothing changes there. The current mastery is also cast to int, which truncates. That matters at the edge. A player at 34.9 against a threshold of 35 is still locked and sees "(34/35)". Rounding would print "(35/35)" next to "Requires Mastery 35!", which reads like a bug. For mastery of zero or more, truncation never shows the two numbers equal while the slot is locked. When mastery is exactly 35 the slot is open and the locked text is not used at all.

Negative mastery is the one odd input. Slot 1 has a threshold of 0, so it can only be locked if InnateMastery is below zero. Then (int) truncates toward zero, so -0.5 prints "(0/0)" and -3 prints "(-3/0)". I leave the value unclamped. Clamping to 0 would make -3 also look like "(0/0)", which hides the real state, while the unclamped form at least shows a negative number. It is an unlikely state either way.

I considered splitting the sentinel into two ids, one for "locked" and one for "no ability". That would leak into captureUnlockedMenuIds, which turns only LOCKED_SENTINEL_ID into 0 before storing. It would also probably affect whatever native code reacts to id 7. The stored unlocked ids are state that other parts of the program read through BrainTransplantPlayerState, so I keep both non-open cases on the same sentinel with a chant cost of 0. A slot that is absent but reached is therefore still stored as 0, exactly as today. Only the description text differs. I update the comment on LOCKED_SENTINEL_ID so it no longer says the id is used only for locked slots.

The native path, where GoToInnateProcedure runs under a disguise with the player in HARVESTING, is untouched. Its slot texts come from the native procedure, and renameCopyVariant still runs only on that path. populate and populateAs keep their signatures and behaviour. Every caller still gets the same slot ids, the same chant costs and the same single syncPlayerVariables call after the six slots are written. The visible change is limited to the description strings of non-open slots on the addon path.

The class comment says each slot is gated by InnateMastery but says nothing about what a gated slot shows. I extend it to mention the progress suffix and the "No Ability" case. I also update the comment on applyDiscoveredEntry, because its example text "Name §r| Requires Mastery 35!" and its claim that a missing slot gets the requirement text are no longer accurate. The "???" name for a null entry moves into a named constant, since the absent-slot text and the locked text now both use it.

A test for applyDiscoveredEntry should pin down several cases, driven through populate with a registry entry and a chosen InnateMastery. A defined slot below its threshold must carry the progress suffix with the truncated current value, so 34.9 against 35 gives "(34/35)". A slot at exactly its threshold must open with virtualIdBase + i. An undefined slot at or above its threshold must read "??? §r| No Ability" with the sentinel id and a chant cost of 0. An undefined slot below its threshold must keep the requirement text with the suffix. The test should also confirm that the stored unlocked ids still record 0 for both non-open cases.

@@ -3,7 +3,9 @@
  * technique, but only for players whose real technique is BrainTransplant. Every path first blanks
  * all six slots, so nothing from a previous technique survives. A technique found in
  * AddonTechniqueRegistry is built straight from its entry, and each slot is gated by
- * InnateMastery. Any other technique is filled by briefly disguising the player and running the
+ * InnateMastery: a locked slot names the mastery it needs next to the player's current mastery,
+ * and a slot the technique does not define is marked as having no ability once its mastery is
+ * reached. Any other technique is filled by briefly disguising the player and running the
  * native GoToInnateProcedure, with the player's UUID held in HARVESTING for the length of that
  * run. populate also stores the resulting slot ids in BrainTransplantPlayerState, while populateAs
  * leaves the stored ids untouched.
@@ -42,10 +44,21 @@
             {0, 0, 15, 35, 45, 75, 90};
 
     /**
-     * Ability id written into a locked slot; captureUnlockedMenuIds turns it back into 0 before
-     * the ids are stored.
+     * Ability id written into a locked slot and into a slot the technique does not define;
+     * captureUnlockedMenuIds turns it back into 0 before the ids are stored.
      */
     private static final double LOCKED_SENTINEL_ID = 7;
+
+    /**
+     * Name shown for a slot whose entry in the technique is null.
+     */
+    private static final String MISSING_SLOT_NAME = "???";
+
+    /**
+     * Text that follows the missing-slot name once the player's mastery reaches that slot's
+     * threshold, so an absent ability is not shown as one that still needs mastery.
+     */
+    private static final String NO_ABILITY_SUFFIX = " §r| No Ability";
 
     private SecondaryMenuLogic() {
     }
@@ -158,9 +171,10 @@
     /**
      * The settle call runs before the capability is read, so the mastery gate sees the value after
      * settling. An open slot gets the id virtualIdBase + i: with a base of 200, slot 3 gets 202. A
-     * locked or missing slot gets the sentinel id, a chant cost of 0 and text such as "Name §r|
-     * Requires Mastery 35!". A null entry is shown as "???". Variables are synced once, after all
-     * six slots are written.
+     * slot below its threshold gets the sentinel id, a chant cost of 0 and text such as "Name §r|
+     * Requires Mastery 35! (20/35)". A null entry is shown as "???"; once its threshold is reached
+     * it gets the sentinel id, a chant cost of 0 and "??? §r| No Ability" instead. Variables are
+     * synced once, after all six slots are written.
      */
     private static void applyDiscoveredEntry(Player player, TechniqueEntry entry) {
         DamageMastery.settle(player);
@@ -169,16 +183,30 @@
             for (int i = 0; i < 6; i++) {
                 int slot = i + 1;
                 AbilitySlotData data = entry.slots()[i];
-                if (data != null && mastery >= MASTERY_THRESHOLD[slot]) {
+                boolean reached = mastery >= MASTERY_THRESHOLD[slot];
+                if (data != null && reached) {
                     applySlot(capability, slot, entry.virtualIdBase() + i, data.description(), data.chantCost());
+                } else if (data == null && reached) {
+                    applySlot(capability, slot, LOCKED_SENTINEL_ID, MISSING_SLOT_NAME + NO_ABILITY_SUFFIX, 0);
                 } else {
-                    String name = data != null ? data.description() : "???";
-                    applySlot(capability, slot, LOCKED_SENTINEL_ID,
-                            name + " §r| Requires Mastery " + (int) MASTERY_THRESHOLD[slot] + "!", 0);
+                    String name = data != null ? data.description() : MISSING_SLOT_NAME;
+                    applySlot(capability, slot, LOCKED_SENTINEL_ID, lockedSlotText(name, slot, mastery), 0);
                 }
             }
             capability.syncPlayerVariables(player);
         });
+    }
+
+    /**
+     * Builds the text of a slot whose mastery threshold is not yet reached, for example "Name §r|
+     * Requires Mastery 35! (20/35)". The current mastery is truncated, so a player just under the
+     * threshold, such as 34.9 against 35, sees "(34/35)" and never two equal numbers while the
+     * slot is still locked.
+     */
+    private static String lockedSlotText(String name, int slot, double mastery) {
+        int required = (int) MASTERY_THRESHOLD[slot];
+        int current = (int) mastery;
+        return name + " §r| Requires Mastery " + required + "! (" + current + "/" + required + ")";
     }
 
     /**
